The domain-concept matching test cannot tell an exclusion from an inclusion. Its entity classes have only two properties, a and b, so excluding b leaves exactly a, which is the same as including a. The test would still pass if exclusions were quietly treated as inclusions, if only the first remaining property were compared, or if an IDENTITY entry narrowed what an exclusion leaves. I want cases on entities with a third property. They should show that an exclusion compares every property except the excluded one, and that an inclusion ignores all the others.

The last test builds three small entity classes on top of Pair, which has two bean properties, a and b. Included names a in its MATCH_DOMAIN_CONCEPT entry. Excluded names b in an exclusions entry. Plain has only an IDENTITY entry. The asserts check that Included compares a and ignores b, and that Excluded compares a and ignores b.

Those two cases cover exactly the same ground. With only a and b on the bean, "everything but b" and "only a" pick the same set of properties. So the Excluded asserts would pass under several wrong implementations. One would read exclusions as if they were inclusions of the other names. Another would compare just one leftover property. Another would let the IDENTITY entry's names stand in whenever an exclusion is present. The existing comment says "everything but b is compared", but nothing in the test checks the "everything" part.

The missing piece is an entity where excluding one property leaves at least two to compare, and where including one property leaves at least two to ignore. A third property does that. I want to keep Pair and its three subclasses unchanged, because the current asserts rest on them. So I will add a Triple that extends Pair and adds c with a public getC. It stays a public static nested class like Pair, because the matching probably finds properties through bean introspection, and a public getter on a public class is the safe shape for that. Its constructor stays package-private to match Pair's, and it calls super(a, b) so a and b keep their getters.

I will put the annotations on three subclasses of Triple, following the pattern the file already uses of leaving the base class bare and annotating only the leaves. OnlyA has a MATCH_DOMAIN_CONCEPT entry with inclusions = "a". AllButB has one with exclusions = "b". AllButBWithIdentity has the same exclusion plus an IDENTITY entry naming c, mirroring how Included pairs an IDENTITY entry with a domain-concept entry. I could widen the inclusion to two names, but I will not. Every annotation in the file passes a single string, and I do not want the new cases to depend on whether inclusions takes an array. Single names on a three-property bean are enough to separate the behaviours.

For OnlyA, new OnlyA("x", "1", "p") against new OnlyA("x", "2", "q") should match, because b and c both differ and neither is listed. Against new OnlyA("y", "1", "p") it should not match, because a differs. The existing Included cases only ever vary a or b. This adds the fact that an unlisted property beyond b is also ignored.

AllButB is the heart of the change. new AllButB("x", "1", "p") against new AllButB("x", "2", "p") should match, since only the excluded b differs. Against new AllButB("y", "1", "p") it should not, since a differs. The new information comes from new AllButB("x", "1", "q"). Only c differs there, and it must not match. Under the present classes there is no case like this at all. Under the new ones, an implementation that treated exclusions = "b" as "compare a" would return true for that pair and fail the assert.

AllButBWithIdentity checks the interaction the Included javadoc already talks about. That javadoc says that for domain concepts, only the domain-concept entry counts. Here the IDENTITY entry names c. If it leaked into domain matching, it might narrow the comparison to c alone. new AllButBWithIdentity("x", "1", "p") against new AllButBWithIdentity("y", "1", "p") differs only in a and must not match. The same object against ("x", "2", "p") differs only in b and must match. Together these show that the exclusion still covers a and c, whatever IDENTITY says.

I will also add one cross-class assert. new OnlyA("x", "1", "p") against new AllButB("x", "1", "p") should not match, even though every value is equal. The existing test already says another class never matches. Repeating it for two subclasses of the same new base is cheap, and it shows the shared Triple base does not make them comparable.

There are edge cases I am leaving out on purpose. Null property values could be handled in more than one reasonable way, and nothing in the file says which way is meant. Pinning one down would invent behaviour rather than check it, so every new value is a non-null string. AbstractEntity probably contributes properties of its own, such as an id. The existing Excluded assert already shows that those do not break a match when left at their defaults on both sides. The new instances leave them at defaults too, so they cannot tip an AllButB comparison either way.

This is a new test method, not more lines in matchesDomainConceptByAnnotation. That method is about the two-property classes and reads well as it is. The new method gets a name that says what it pins: exclusions compare every other property, and inclusions ignore the rest. It goes right after the existing method so the two domain-concept tests sit together.

A few comments become incomplete or misleading because of this, and I will fix them. The file header says "The last test checks matchesDomainConcept". It should now say the last two tests, and mention the third property. The "exclusions: everything but b is compared" comment in the old method overstates what those asserts show. I will note there that with only a and b this means just a, and point to the new test. The Pair javadoc says the getters expose a and b as the properties the subclass annotations name. That stays true for Pair, but I will add that Triple brings c for the three-property cases, so a reader knows where c comes from.

Triple gets its own javadoc explaining why it exists. AllButBWithIdentity gets a short one saying its IDENTITY entry names c and that the test shows this does not narrow the exclusion. That matches how Included documents its two entries. OnlyA and AllButB need no javadoc, as their single annotations speak for themselves, just as Excluded and Plain have none.

Nothing existing is loosened. Every current assert, helper and nested class stays the same. The new classes only add names inside the test class, and no other code refers to this class's nested types, so nothing outside is affected. The serialVersionUID fields follow the existing pattern, since AbstractEntity is probably Serializable and the other nested entities declare one.

@@ -1,9 +1,10 @@
 /*
  * Tests lookup ordering by sort order and by the name and description comparators, the toString of
  * named and versioned lookups, and MatchRuleServiceImpl. The matching tests pair GrantableRoles
- * singly, find the first match in a list, and pair whole collections. The last test checks
+ * singly, find the first match in a list, and pair whole collections. The last two tests check
  * matchesDomainConcept on small entity classes that are configured only through ModelPropertiesMap
- * annotations.
+ * annotations, first with two properties and then with a third, so that exclusions and inclusions
+ * can be told apart.
  */
 package gov.va.med.fw.model;
 
@@ -164,7 +165,8 @@
 		// inclusions: only "a" is compared
 		assertTrue(new Included("x", "1").matchesDomainConcept(new Included("x", "2")));
 		assertFalse(new Included("x", "1").matchesDomainConcept(new Included("y", "1")));
-		// exclusions: everything but "b" is compared
+		// exclusions: everything but "b" is compared; with only a and b that is just a, so the next
+		// test repeats this with a third property
 		assertTrue(new Excluded("x", "1").matchesDomainConcept(new Excluded("x", "2")));
 		assertFalse(new Excluded("x", "1").matchesDomainConcept(new Excluded("y", "1")));
 		// no MATCH_DOMAIN_CONCEPT entry: equals (identity here)
@@ -178,6 +180,26 @@
 		assertFalse(plain.matchesDomainConcept(null));
 	}
 
+	@Test
+	public void exclusionsCompareEveryOtherPropertyAndInclusionsIgnoreTheRest() {
+		// inclusions of "a" alone: b and c may both differ, a may not
+		assertTrue(new OnlyA("x", "1", "p").matchesDomainConcept(new OnlyA("x", "2", "q")));
+		assertFalse(new OnlyA("x", "1", "p").matchesDomainConcept(new OnlyA("y", "1", "p")));
+		// exclusions of "b": b may differ, but a and c are both compared
+		assertTrue(new AllButB("x", "1", "p").matchesDomainConcept(new AllButB("x", "2", "p")));
+		assertFalse(new AllButB("x", "1", "p").matchesDomainConcept(new AllButB("y", "1", "p")));
+		// Only c differs here, which shows the exclusion is not read as an inclusion of a.
+		assertFalse(new AllButB("x", "1", "p").matchesDomainConcept(new AllButB("x", "1", "q")));
+		// The IDENTITY entry naming c does not narrow the exclusion: a still counts, b still does
+		// not.
+		assertFalse(new AllButBWithIdentity("x", "1", "p").matchesDomainConcept(new AllButBWithIdentity("y", "1",
+				"p")));
+		assertTrue(new AllButBWithIdentity("x", "1", "p").matchesDomainConcept(new AllButBWithIdentity("x", "2",
+				"p")));
+		// Equal values on two subclasses of the same base still do not match.
+		assertFalse(new OnlyA("x", "1", "p").matchesDomainConcept(new AllButB("x", "1", "p")));
+	}
+
 	/**
 	 * Uses assertSame, so each side must be the very object passed in, not just an equal one.
 	 */
@@ -217,7 +239,7 @@
 
 	/**
 	 * The getters expose a and b as the bean properties that the annotations on the subclasses
-	 * name.
+	 * name. Triple adds c for the cases that need a third property.
 	 */
 	public static class Pair extends AbstractEntity {
 		private static final long serialVersionUID = 1L;
@@ -239,6 +261,24 @@
 	}
 
 	/**
+	 * Adds a third property c, so that an exclusion of b still leaves more than one property to
+	 * compare and an inclusion of a leaves more than one to ignore.
+	 */
+	public static class Triple extends Pair {
+		private static final long serialVersionUID = 1L;
+		private final String c;
+
+		Triple(String a, String b, String c) {
+			super(a, b);
+			this.c = c;
+		}
+
+		public String getC() {
+			return c;
+		}
+	}
+
+	/**
 	 * Has both an IDENTITY entry (b) and a MATCH_DOMAIN_CONCEPT entry (a); the domain concept test
 	 * shows that only the a entry counts there.
 	 */
@@ -269,4 +309,36 @@
 			super(a, b);
 		}
 	}
+
+	@ModelPropertiesMap(@ModelProperties(type = ModelPropertiesApplicationType.MATCH_DOMAIN_CONCEPT, inclusions = "a"))
+	public static class OnlyA extends Triple {
+		private static final long serialVersionUID = 1L;
+
+		OnlyA(String a, String b, String c) {
+			super(a, b, c);
+		}
+	}
+
+	@ModelPropertiesMap(@ModelProperties(type = ModelPropertiesApplicationType.MATCH_DOMAIN_CONCEPT, exclusions = "b"))
+	public static class AllButB extends Triple {
+		private static final long serialVersionUID = 1L;
+
+		AllButB(String a, String b, String c) {
+			super(a, b, c);
+		}
+	}
+
+	/**
+	 * Its IDENTITY entry names c only; the domain concept test shows that this does not narrow the
+	 * exclusion of b to c alone.
+	 */
+	@ModelPropertiesMap({ @ModelProperties(type = ModelPropertiesApplicationType.IDENTITY, inclusions = "c"),
+			@ModelProperties(type = ModelPropertiesApplicationType.MATCH_DOMAIN_CONCEPT, exclusions = "b") })
+	public static class AllButBWithIdentity extends Triple {
+		private static final long serialVersionUID = 1L;
+
+		AllButBWithIdentity(String a, String b, String c) {
+			super(a, b, c);
+		}
+	}
 }
